The MD5 helper handles closing its input stream in two separate places, once on the normal path and again inside the error handler, which makes the method harder to follow than it needs to be. The 1024-byte chunk size is also repeated as a bare number in both the unzip copy loop and the hashing loop. The duplication should go, with hashing and unzip results staying the same. One small edge changes: if closing the file fails after it has been read completely, md5 returns the hash instead of null.

Today md5 declares digest, in, buffer and len up front. Inside the try it gets the MD5 instance, opens the file, feeds it through digest.update in 1024-byte reads, and then calls in.close() itself. The catch block prints the stack trace and repeats the close, wrapped in its own try with an ignored IOException, before returning null. The success return sits after the whole try/catch, so it relies on digest having been assigned on a path the reader has to trace back through. The hashing read uses the literal 1024 twice, once for the array size and once as the read length. The unzip loop allocates its own 1024-byte buffer as well, so the chunk size is written in three places.

I want the resource handling to live in a single finally block. That block closes the stream whenever it was opened, whether hashing succeeded, the algorithm lookup failed, or a read threw. The success return moves inside the try, so digest becomes a local there and no longer needs a null initialiser. The catch then only logs and returns null. I am keeping the explicit finally with a null check rather than try-with-resources. The unzip method already uses try/finally for both of its streams, and the file should stay consistent with that style. The chunk size becomes one private constant that both loops use, and the read becomes in.read(buffer), which for a FileInputStream is the same as reading buffer.length bytes from offset 0.

The behaviour stays the same in the ordinary cases. For a missing path or a directory, the isFile check still returns null before anything is opened. For a readable file, the result is still toHexString of the 16-byte digest, a 32-character lowercase string. For example, an empty file still yields "d41d8cd98f00b204e9800998ecf8427e". The 1024-byte chunks written by unzip do not change, so an entry of 2500 bytes is still copied as 1024, 1024 and 452.

One edge differs. At present, if in.close() throws after the whole file has been read, the catch turns that into null. With the close moved into finally, that IOException is ignored and the already computed hash is returned. That is arguably the better result, because the digest is complete, but callers compare the result against an expected checksum. So this is worth stating rather than hiding. A read failure part way through still returns null, because the exception is thrown before the return inside the try.

A test should hash a small known file and an empty file and pin both hex strings. It should check that a directory and a nonexistent path both return null. It should unzip an archive with an entry larger than the chunk size and compare the bytes. Nothing outside these methods references the chunk size, so no other code needs to follow.

@@ -26,6 +26,9 @@
 
     //文件名中可能存在的非法字符
     private static final String[] INVALID_CHARS = new String[]{"/", "\\", "?", "*", ":", "<", ">", "|", "\""};
+
+    //读写文件时使用的缓冲区大小
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * 解压文件
@@ -91,7 +94,7 @@
                 FileOutputStream outZip = new FileOutputStream(outFile);
                 try {
                 //~ writting: dest(unzip)file
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
                 // ZipInputStream.read returns -1 at the end of the current entry, not of the whole
                 // archive, so this loop copies exactly one entry.
@@ -127,31 +130,30 @@
         if (!file.isFile()) { // md5方法是个计算密集的操作,耗时,不要放在主线程执行
             return null;
         }
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            // Any exception, whether from getting the MD5 algorithm or from reading, closes the
-            // stream if it is open and makes the method return null.
-            digest = MessageDigest.getInstance("MD5");
+            // Any exception, whether from getting the MD5 algorithm or from reading, makes the
+            // method return null; the stream is closed in finally whenever it was opened.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
+            // MD5 produces 16 bytes, which become a 32-character lowercase hex string.
+            return toHexString(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException ignored) {
                 }
             }
-            return null;
         }
-        // MD5 produces 16 bytes, which become a 32-character lowercase hex string.
-        return toHexString(digest.digest());
     }
 
     /**
